The rules for which packet may arrive in which connection state are spread over every handler, each with its own hand-written check, and they disagree in one place. A control request (STATUS or any other) simply overwrites the state with TERMINATED, so a session that is still connected is never disconnected from its proxy. A control request refused for coming from another host leaves the connection open, although the code says every control request ends it. The state rules should live in one place, and every control request should end the session cleanly.

Today run() switches on the packet command and casts the packet to the matching handler. Each handler then decides for itself whether the current state allows it. INIT checks that the server is RUNNING and that the state is 0 or INITIALIZING. CONN first promotes INITIALIZING to INITIALIZED and then insists on INITIALIZED. SEND insists on CONNECTED. DISC first diverts a terminating DISC to terminate and then insists on INITIALIZED or CONNECTED. TERM and CTRL accept anything. So the protocol's sequence rules exist only as scattered if statements, and nothing shows the whole of them at once.

Because of that scattering, one handler does not follow the pattern the others rely on. Every path to TERMINATED is supposed to go through proxyDisconnect, which is the only code that calls proxy.disconnect() when the session is CONNECTED. The control handler does not do this. Both the STATUS branch and the final part of control() assign ProxyControl.TERMINATED to state directly. When the session is CONNECTED at that moment, the proxy is never told. The loop then ends, and the finally block's proxyDisconnect(ProxyControl.TERMINATED) sees TERMINATED rather than CONNECTED, so it skips the disconnect as well. A remote ProxyClient or a local proxy is left with an open session that nobody closes.

The same method has a second inconsistency. The comment above the last assignment says every control request closes the connection once its reply is written. But the branch that refuses a non-local request when rcontrol is off returns its NackPacket early, before that assignment. The state stays where it was, the NACK is stamped with that state, and the loop goes on reading packets from a client that has just been refused. The else branch also repeats the same host test inside its try block. That test can never be true there, because the else is reached only when the outer condition is false.

I want a single dispatch step between readPacket and the handlers. It names the command, and an unknown command gives the same PacketTypeException the old default case threw. It sends a terminating DISC straight to terminate in any state, as before. It refuses INIT with PacketException(1) when the server is not RUNNING. Only then does it consult one static table of which commands each state accepts, and it throws PacketSequenceException with the unchanged stateErrorMsg text if the state is wrong. After that it casts and calls the handler. The handlers keep their own work: CONN still promotes INITIALIZING to INITIALIZED, and initialize still reads state == 0 to choose the options. Their sequence checks go away, and their comments now say that the dispatch step has already checked the state.

The order of the checks matters, because the exceptions a client sees must not change. Today an INIT that arrives while the server is not running gets PacketException(1) whatever the connection state is, because initialize tests RUNNING first. The dispatch step therefore tests RUNNING for INIT before it looks at the table. Likewise, a DISC marked as terminating is accepted in every state today, because disconnect diverts it before its own state test. So the dispatch step diverts it before the table as well. The command names passed to stateErrorMsg are the same strings the handlers used ("INIT", "CONN", "SEND", "DISC"), so a sequence error reads exactly as before. For example, SEND in INITIALIZED still yields "Received SEND packet in " followed by the INITIALIZED entry of ProxyLog.state and " state".

I express the table as a static method with a switch on the command rather than an array indexed by state. I only know the state constants by name, and 0 is used as the fresh state, so an array sized to their values would rest on numbers I would be guessing. A switch on the Packet command constants already works, since run() switches on them today, and each case can carry its own comment on why those states are allowed. A companion switch gives the command name and returns null for anything unknown, which is how the dispatch step recognises an unknown command.

I also want every change of state to go through one small method, so that transitions can be traced in one place with both state names. initialize's final assignment, the two assignments in connect and proxyDisconnect's assignment all use it. The control handler no longer assigns the state at all. All its branches fall through to proxyDisconnect(ProxyControl.TERMINATED), so a CONNECTED session is disconnected from its proxy before the reply is written, and the comment about closing the connection becomes true for refused requests too.

Here is the STATUS case under both versions. The client has reached CONNECTED and then sends CTRL STATUS. Today a StatPacket with clients set to ps.clients-1 comes back stamped TERMINATED, and proxy.disconnect() is never called. Under the new code the StatPacket carries the same numbers and the same TERMINATED stamp, but proxy.disconnect() has run first. If that call throws an IOException, proxyDisconnect already swallows it, so the reply still goes out.

Here is the refused case under both versions. A client on another host with rcontrol false sends a CTRL request on a fresh connection. Today it gets NackPacket(0, "Request not allowed") stamped with state 0, and the loop keeps reading. Under the new code the NACK text and the syserr line are identical, but the reply is stamped TERMINATED and the loop ends after writing it. This is the one deliberate change a client can notice, and it matches what the method always claimed to do.

Anything a client could previously get through cleanly still gets through. INIT is accepted in 0 or INITIALIZING. CONN is accepted in INITIALIZING or INITIALIZED. SEND is accepted in CONNECTED. A plain DISC is accepted in INITIALIZED or CONNECTED. TERM and CTRL are accepted anywhere. Since the dispatch step still casts to the handler's packet type, a packet whose command does not match its class still fails with the same ClassCastException, caught by run's general handler. Exceptions from the dispatch step surface inside the same try as before, so the DataTruncationException and PacketException handlers still send their NACK and terminate.

One thing does differ in trace output. A packet refused on sequence used to produce its handler's entry trace, such as "send(...)", before the exception. Now the handler is never entered, so the dispatch step writes its own trace line with the command name and the current state. Trace output is not part of the protocol, so I accept this, and the new transition traces make the sequence of a session easier to follow than before.

The throws clauses of connect, send and disconnect still name PacketSequenceException. I leave them alone, since declaring a checked exception that is no longer thrown is legal and changes nothing for anyone. The imports all stay in use: PacketTypeException and PacketSequenceException move into the dispatch step, and PacketException is still caught in run().

In ProxyControl terms nothing new is needed. The dispatch step uses only the constants and getState() that the handlers already used. The class comment at the top describes run() handing packets directly to handlers, so I reword it to say that dispatch checks the command against the state first.

A test should drive a connection through every pair of command and state and assert two things: the accepted pairs are exactly those listed above, and the exception types and messages are unchanged for the refused pairs, including INIT while the server is not RUNNING. It should also send CTRL STATUS on a CONNECTED session and check that the proxy's disconnect() is called exactly once. Finally it should send a refused control request from a non-local address and check that the NACK is stamped TERMINATED and that no further packet is read.

@@ -1,7 +1,8 @@
 /*
- * Serves one client socket. run() reads packets in a loop and hands each to a handler chosen by
- * its command. The handlers move the shared state field from 0 to INITIALIZING, then INITIALIZED,
- * then CONNECTED, and to TERMINATED on TERM, control requests or errors. INIT creates the Proxy
+ * Serves one client socket. run() reads packets in a loop and passes each to dispatch, which checks
+ * the command against the connection state in one place before handing it to its handler. The
+ * handlers move the shared state field from 0 to INITIALIZING, then INITIALIZED, then CONNECTED,
+ * and to TERMINATED on TERM, control requests or errors. INIT creates the Proxy
  * once, either a ProxyClient forwarding to a remote server or a locally loaded Proxy class, and
  * for local proxies picks the NativeFormat that wraps the streams. CONN and SEND pass through that
  * proxy, and every reply is stamped with the state left by its handler.
@@ -110,28 +111,9 @@
                     return;
                 }
 
-                switch(rp.getCommand()) {
-                case Packet.INIT:
-                    rp = initialize((InitPacket) rp);
-                    break;
-                case Packet.SEND:
-                    rp = send((SendPacket) rp);
-                    break;
-                case Packet.CONN:
-                    rp = connect((ConnPacket) rp);
-                    break;
-                case Packet.DISC:
-                    rp = disconnect((DiscPacket) rp);
-                    break;
-                case Packet.TERM:
-                    rp = terminate((TermPacket) rp);
-                    break;
-                case Packet.CTRL:
-                    rp = control((CtrlPacket) rp);
-                    break;
-                default:
-                    throw new PacketTypeException();
-                }
+                // dispatch refuses a packet that the current state does not allow before any
+                // handler sees it.
+                rp = dispatch(rp);
             }
             catch (DataTruncationException ex) {
                 // The output buffer is reset to BUFSIZE before the NACK for the truncated data is
@@ -192,14 +174,8 @@
 {
     if (trace()) trace("initialize("+ip+")");
 
-    // INIT is refused unless the server as a whole is RUNNING.
-    if (control.getState() != ProxyControl.RUNNING) {
-        throw new PacketException(1);
-    }
-    // INIT is accepted only on a fresh connection (state 0) or repeated while still INITIALIZING.
-    if (state != 0 && state != ProxyControl.INITIALIZING) {
-        throw new PacketSequenceException(stateErrorMsg("INIT"));
-    }
+    // dispatch has already checked that the server is RUNNING and that this connection is fresh
+    // (state 0) or still INITIALIZING.
 
     ConfPacket	cp = null;
 
@@ -335,7 +311,7 @@
     }
 
     // Both local and remote paths end here; the next CONN moves the state on to INITIALIZED.
-    state = ProxyControl.INITIALIZING;
+    moveTo(ProxyControl.INITIALIZING);
     return cp;
 }
 
@@ -343,12 +319,9 @@
     throws PacketSequenceException, ProxyServerException, IOException
 {
     if (trace()) trace("connect("+cp+")");
-    // The first CONN after INIT promotes INITIALIZING. A CONN after DISC (INITIALIZED) is also
-    // accepted, but a second CONN while CONNECTED is refused.
-    if (state == ProxyControl.INITIALIZING) state = ProxyControl.INITIALIZED;
-    if (state != ProxyControl.INITIALIZED) {
-        throw new PacketSequenceException(stateErrorMsg("CONN"));
-    }
+    // dispatch lets CONN through only in INITIALIZING or INITIALIZED. The first CONN after INIT
+    // promotes INITIALIZING; a CONN after DISC starts from INITIALIZED.
+    if (state == ProxyControl.INITIALIZING) moveTo(ProxyControl.INITIALIZED);
 
     // The proxy supplies the object that readNative fills from the cp.datalen bytes of request
     // data.
@@ -362,7 +335,7 @@
     catch(IOException e) {
         throw new ProxyServerException(e);
     }
-    state = ProxyControl.CONNECTED;
+    moveTo(ProxyControl.CONNECTED);
 
     if (trace()) trace("connect - exit ("+cp+")");
     return new AckPacket();
@@ -373,10 +346,7 @@
 {
     if (trace()) trace("send("+sp+")");
 
-    // SEND is valid only after a successful CONN.
-    if (state != ProxyControl.CONNECTED) {
-        throw new PacketSequenceException(stateErrorMsg("SEND"));
-    }
+    // dispatch lets SEND through only while CONNECTED, that is after a successful CONN.
 
     Native n = readNativeClient(proxy.getSend(sp.datalen, sp.getuserInfo()));
     try {
@@ -402,12 +372,8 @@
 {
     if (trace()) trace("disconnect("+dp+")");
 
-    // A DISC marked as terminating behaves exactly like TERM.
-    if (dp.isTerm()) return terminate(dp);
-
-    if (state != ProxyControl.INITIALIZED && state != ProxyControl.CONNECTED) {
-        throw new PacketSequenceException(stateErrorMsg("DISC"));
-    }
+    // A DISC marked as terminating never gets here, as dispatch sends it to terminate; a plain
+    // DISC arrives only in INITIALIZED or CONNECTED.
     // Falling back to INITIALIZED lets a new CONN follow on the same socket.
     proxyDisconnect(ProxyControl.INITIALIZED);
     return new AckPacket();
@@ -435,27 +401,20 @@
         StatPacket  sp = new StatPacket();
         sp.state	   = ps.state;
         sp.clients	   = ps.clients-1;
-        state		   = ProxyControl.TERMINATED;
-        return sp;
-    }
-
-    // Other requests are allowed only from the local host unless remote control is enabled.
-    if (	!client.equals(ProxyOptions.getLocalHost())
+        rp		   = sp;
+    }
+    // Other requests are allowed only from the local host unless remote control is enabled; a
+    // refused request is answered with a NACK.
+    else if (	!client.equals(ProxyOptions.getLocalHost())
         &&	!ProxyOptions.rcontrol) {
 
         String err = "Request not allowed";
         ProxyLog.syserr(ProxyLog.UJS0200E, label,
             err + ": " +cp.request+" from " +client.getHostAddress());
-        return new NackPacket(0, err);
+        rp	= new NackPacket(0, err);
     }
     else {
         try {
-            if (!client.equals(ProxyOptions.getLocalHost()) && !ProxyOptions.rcontrol) {
-                String err = "Request not allowed";
-                ProxyLog.syserr(ProxyLog.UJS0200E, label,
-                    err + ": " +cp.request+" from " +client.getHostAddress());
-                throw new ProxyException(err);
-            }
             control.control(cp.request);
             rp	= new AckPacket();
         }
@@ -466,8 +425,10 @@
         }
     }
 
-    // Every control request closes the connection once its reply is written.
-    state	= ProxyControl.TERMINATED;
+    // Every control request, a refused one included, closes the connection once its reply is
+    // written. Going through proxyDisconnect means a session that is still CONNECTED is also
+    // disconnected from its proxy rather than left open.
+    proxyDisconnect(ProxyControl.TERMINATED);
     return rp;
 }
 
@@ -487,7 +448,7 @@
             // client timeout or server recv timeout
         }
     }
-    state = s;
+    moveTo(s);
 }
 
 private NackPacket nack(PacketException ex)
@@ -502,4 +463,105 @@
     // The state is shown by name through the ProxyLog.state table, indexed by the current state.
     return "Received "+s+" packet in "+ProxyLog.state[state]+" state";
 }
-}
+
+/** State machine.
+ */
+
+/**
+ * Checks a packet against the server and connection state and hands it to its handler. This is
+ * the only place that decides which packets may arrive when; the handlers rely on it.
+ */
+private Packet dispatch(Packet rp)
+    throws IOException
+{
+    int		command	= rp.getCommand();
+    String	name	= commandName(command);
+
+    if (name == null) {
+        throw new PacketTypeException();
+    }
+    if (trace()) trace("dispatch("+name+") in "+ProxyLog.state[state]+" state");
+
+    // A DISC marked as terminating behaves exactly like TERM, whatever the state.
+    if (command == Packet.DISC && ((DiscPacket) rp).isTerm()) {
+        return terminate((DiscPacket) rp);
+    }
+    // INIT is refused unless the server as a whole is RUNNING; this comes before the sequence
+    // check, so a client sees the same error whatever its own state.
+    if (command == Packet.INIT && control.getState() != ProxyControl.RUNNING) {
+        throw new PacketException(1);
+    }
+    if (!accepts(command, state)) {
+        throw new PacketSequenceException(stateErrorMsg(name));
+    }
+
+    switch(command) {
+    case Packet.INIT:
+        return initialize((InitPacket) rp);
+    case Packet.SEND:
+        return send((SendPacket) rp);
+    case Packet.CONN:
+        return connect((ConnPacket) rp);
+    case Packet.DISC:
+        return disconnect((DiscPacket) rp);
+    case Packet.TERM:
+        return terminate((TermPacket) rp);
+    default:
+        return control((CtrlPacket) rp);
+    }
+}
+
+/**
+ * Returns whether a packet with the given command is accepted in the given connection state.
+ */
+private static boolean accepts(int command, int st)
+{
+    switch(command) {
+    case Packet.INIT:
+        // Only on a fresh connection (state 0) or repeated while still INITIALIZING.
+        return st == 0 || st == ProxyControl.INITIALIZING;
+    case Packet.CONN:
+        // The first CONN after INIT, or a new CONN after DISC; a second CONN while CONNECTED is
+        // refused.
+        return st == ProxyControl.INITIALIZING || st == ProxyControl.INITIALIZED;
+    case Packet.SEND:
+        // Only after a successful CONN.
+        return st == ProxyControl.CONNECTED;
+    case Packet.DISC:
+        return st == ProxyControl.INITIALIZED || st == ProxyControl.CONNECTED;
+    case Packet.TERM:
+    case Packet.CTRL:
+        // Both end the connection, so they are accepted in any state.
+        return true;
+    default:
+        return false;
+    }
+}
+
+/**
+ * Returns the name used in sequence errors for a command, or null for an unknown command.
+ */
+private static String commandName(int command)
+{
+    switch(command) {
+    case Packet.INIT:	return "INIT";
+    case Packet.SEND:	return "SEND";
+    case Packet.CONN:	return "CONN";
+    case Packet.DISC:	return "DISC";
+    case Packet.TERM:	return "TERM";
+    case Packet.CTRL:	return "CTRL";
+    default:		return null;
+    }
+}
+
+/**
+ * Sets the connection state; every transition of this connection passes through here.
+ */
+private void moveTo(int s)
+{
+    if (trace() && s != state) {
+        trace("state "+ProxyLog.state[state]+" -> "+ProxyLog.state[s]);
+    }
+    state = s;
+}
+}
